The binding class for the single-TextView card is harder to read than it needs to be. Its constructor, its three-argument inflate and its bind method are sprinkled with calls to a method whose body is empty. bind also routes a plain null check through a labeled block and a break, so the missing-view path sits apart from the lookup it belongs to. The class should read as what it is: inflate, look up one view, fail with the same message if it is absent, build the binding. Behaviour, exceptions and public members must stay exactly as they are.

The class has one job. The three-argument inflate inflates the layout detached, adds the root to the parent when attachToParent is true, and hands the root to bind. bind looks up R.id.tv_text and either builds the binding around a LinearLayout root or throws a NullPointerException naming the missing resource. The logic is small, but it is hard to see under the rest.

Four calls to prepareValues are spread over that short path: one in the private constructor, one in inflate between the inflation and the attach, and two in bind, one just before the null check and one just before the return. The Javadoc on prepareValues says it plainly: the body is empty, and every call in this class is a no-op. Each call passes an int, a string, a float and a double that nothing reads. In bind, one of these calls sits between the findViewById lookup and the test of its result, and it needs its own comment to assure the reader that the check still sees the lookup result. That comment exists only because of the call. Once the call goes, the comment has nothing left to explain.

The second weakness is the shape of bind. It declares id with no value, opens a block labeled missingId, assigns id inside it, breaks out when the view is null, and after the block declares a String that shares the label's name before throwing. It is a valid Java construct, but it is a roundabout way to write "if the view is missing, throw". A reader has to match the break to the label and notice that the string named missingId is a different thing from the label missingId. A direct if that throws from inside the branch says the same thing in fewer lines, and it keeps the error message next to the lookup that triggers it.

I prefer this over the other option the code suggests, which is keeping the labeled block and only dropping the empty calls. That would still leave the two meanings of missingId and the split between the lookup and its failure path. It also beats changing prepareValues itself. The method is public and static, so code elsewhere in the program may probably still call it. I leave its signature and empty body alone and only fix its Javadoc. After this change nothing in this class calls it, so "every call in this class is a no-op" would become a statement about calls that no longer exist.

The observable behaviour has to stay the same, so I check each path. If the root holds a TextView with ID tv_text and is a LinearLayout, bind currently returns new TextCard4Binding((LinearLayout) rootView, text) after two empty calls. Afterwards it returns the same object with no calls in between. If tv_text is absent, findViewById returns null. Today the break sends control to getResourceName(id) and the throw of a NullPointerException with "Missing required view with ID: " concatenated with that name. Afterwards the same two statements run inside the if branch, with the same id, so the text is the same character for character. If the view exists but the root is some other ViewGroup, the cast still fails with ClassCastException at the return. The comment saying so stays directly above it.

In inflate the order matters. Inflating with attach set to false, then adding to the parent only when asked, then binding. With the empty call gone that order is unchanged. The existing comments still hold: the one about inflating detached so the returned view is the layout's own root, and the one warning that a true flag with a null parent makes addView throw. The one-argument inflate still delegates with null and false. The constructor still assigns rootView and text. I keep its first comment line, which says it is only called from bind with a non-null view, and drop the clause about prepareValues being empty, since the constructor no longer mentions it.

Two concrete cases show the equivalence. First, a root LinearLayout whose child TextView has ID tv_text. Both before and after, bind returns a binding whose getRoot() is that LinearLayout and whose text field is that child. Second, an empty LinearLayout. Both before and after, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name that getResources().getResourceName returns for tv_text. Neither case passes through code whose result depends on the removed calls, because those calls have empty bodies.

The id local stays, now initialized at its declaration. It is used twice, once for the lookup and once for the resource name in the message, so keeping it avoids repeating R.id.tv_text. The text local moves out of the labeled block to method scope, which is harmless because nothing else in bind declares that name. No imports change. LinearLayout, TextView, View and R are all still used, and no new API is called.

A test worth keeping around this class should pin the three outcomes: a successful bind against a LinearLayout root containing tv_text, the exact NullPointerException message when tv_text is missing, and the ClassCastException when the root is the wrong type. It should also check that inflate with attachToParent true adds the root to the given parent and returns a binding whose root is not that parent.

@@ -25,8 +25,7 @@
   public final TextView text;
 
   private TextCard4Binding(@NonNull LinearLayout rootView, @NonNull TextView text) {
-    // Called only from bind with a non-null text view. prepareValues is empty.
-    prepareValues(-1719641787, "tec", 0.8629453f, 0.811556331784472);
+    // Called only from bind with a non-null text view.
     this.rootView = rootView;
     this.text = text;
   }
@@ -48,7 +47,6 @@
     View root = inflater.inflate(R.layout.junk2_xbqgj9_vjpcfyf14_activity_uaqoti3, parent, false);
     // The layout is inflated detached so that the value returned here is its own root, not the
     // parent.
-    prepareValues(-340009323, "pusxitovq", 0.80976653f, 0.498771632909791);
     // A true flag needs a non-null parent; otherwise addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
@@ -58,28 +56,20 @@
 
   @NonNull
   public static TextCard4Binding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_text;
-      TextView text = rootView.findViewById(id);
-      // This empty call sits between the lookup and the null check without touching id or text, so
-      // the check still sees the lookup result.
-      prepareValues(-630321911, "gxmcqtnq", 0.47580528f, 0.8387647396923482);
-      if (text == null) {
-        break missingId;
-      }
-
-      prepareValues(-2002504513, "relkrmb", 0.38091886f, 0.248533042791371);
-      // The cast fails with ClassCastException if the root is not a LinearLayout.
-      return new TextCard4Binding((LinearLayout) rootView, text);
+    int id = R.id.tv_text;
+    TextView text = rootView.findViewById(id);
+    if (text == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast fails with ClassCastException if the root is not a LinearLayout.
+    return new TextCard4Binding((LinearLayout) rootView, text);
   }
 
   /**
-   * Empty body; every call in this class is a no-op.
+   * Empty body. Nothing in this class calls it; it stays public so that code elsewhere that may
+   * still call it keeps compiling.
    */
   public static void prepareValues(int intValue, String text, float floatValue, double doubleValue) {
     // No-op
